Nothing in the language constants says which integers are real language ids. Callers index the 22-slot languageCounts array with them, and LANG_DEFAULT (100) must never be used that way. Callers need one shared way to check a value, or fall back to the default, before using it.

The ids Lang_Hindi (0) to Lang_Hinglish (21) are contiguous, and RevConstants uses them directly as indices into languageCounts. Nothing states that range, though. Lang_Num is 50, which is not the number of languages and does not match the 22 slots. LANG_DEFAULT is 100, and its comment warns that it must never index languageCounts. Any caller holding a language value, such as currentLanguage, which starts at LANG_DEFAULT, has to hard-code 0 and 21 to check it. It will probably get this wrong or skip the check, and then languageCounts[100] throws at runtime.

I want the range defined once, next to the ids. I will add a count constant right after Lang_Hinglish, defined as Lang_Hinglish + 1, so it is 22 and sits beside the last id it depends on. I will not repurpose Lang_Num. It is public, other code may read it, and changing its value from 50 would alter whatever relies on it. Next I will add two static helpers. isLanguageId tells whether a value lies in the inclusive range Lang_Hindi to Lang_Hinglish. languageIdOrDefault returns the value unchanged when it is a valid id and LANG_DEFAULT otherwise, so a stored or passed-in value can be normalised in one call. Both use Lang_Hindi and Lang_Hinglish rather than literals, so the bounds stay tied to the ids.

Examples: isLanguageId(Lang_Malayalam), i.e. 3, gives true, and languageIdOrDefault(3) gives 3. isLanguageId(LANG_DEFAULT), i.e. 100, gives false, and so do -1 and 22. languageIdOrDefault(22) gives 100. Today none of these answers comes from this class, and a caller indexing languageCounts with 100 fails. The domain and context codes are separate sets and the helpers say nothing about them. LANG_CONTEXT_INDIAN is 2, which happens to equal Lang_Punjabi, so the helpers only mean something for values that are meant as language ids.

No existing constant changes value, and every current switch case and comparison still compiles the same. The old comment about languageCounts needing more than 22 slots stays true. The new constant's comment notes that it must follow the last language id. Tests should pin the boundaries 0, 21, 22, -1 and 100 for both helpers, and check that the count equals 22.

@@ -38,6 +38,12 @@
 	public static final int Lang_English = 20;
 	public static final int Lang_Hinglish = 21;
 
+	/**
+	 * Number of contiguous language ids, Lang_Hindi through Lang_Hinglish; keep it tied to the
+	 * last language id. Unlike Lang_Num, this matches the slots of languageCounts.
+	 */
+	public static final int Lang_Count = Lang_Hinglish + 1;
+
 	//localization domain
 	public static final int DOMAIN_LOCALIZATION_GENERAL = 1;
 	/**
@@ -76,4 +82,19 @@
 	public static final int Active = 1;
 	public static final int InActive = 2;
 	public static final int Default = 3;
+
+	/**
+	 * True if lang is one of the contiguous language ids, Lang_Hindi through Lang_Hinglish, and so
+	 * safe to use as an index into a Lang_Count-sized array. LANG_DEFAULT gives false.
+	 */
+	public static boolean isLanguageId(int lang) {
+		return lang >= Lang_Hindi && lang <= Lang_Hinglish;
+	}
+
+	/**
+	 * Returns lang if it is a language id, otherwise LANG_DEFAULT.
+	 */
+	public static int languageIdOrDefault(int lang) {
+		return isLanguageId(lang) ? lang : LANG_DEFAULT;
+	}
 }
